The weekday card and the other-services card in the Caxangá integração screen each repeat the same two-line read-and-set step for every field: seven times for the weekdays and six for the other services. Adding or renaming a field means copying another pair and keeping a key and its view in step by hand. The fill logic should live in one place, and the behaviour on screen should stay exactly the same.

Each card's value listener does the same thing in `onDataChange`. For every field it takes `dataSnapshot.child(key).getValue()`, casts the result to `String`, stores it in a local such as `dadoSegunda`, and passes that local to `setText` on the matching `TextView`. The weekday card does this for seven keys and the other-services card for six. That is thirteen nearly identical statement pairs. The only things that vary are the child key and the target view. The repetition is where mistakes creep in: a pasted pair with the right key but the wrong view, or a new field added to the database and forgotten in one of the two places.

I want one small private static helper that takes the snapshot, an array of keys and the views as varargs. It walks them by index, so the key at position i fills the view at position i. Each listener's body then becomes a single call that lists the keys and the already-captured final views side by side, and the pairing can be read at a glance. I keep the explicit `(String)` cast inside the helper instead of switching to `getValue(String.class)` or `String.valueOf`. Either of those would change what happens with a missing or non-string child, and this refactor must not change behaviour. I considered a map from key to view, but a map gives no ordering guarantee. The current code sets the views in a fixed sequence, and the parallel arrays keep that sequence.

The single-field card that reads `info` from `maisinfo` stays as it is. Routing one read through arrays would add noise without removing any duplication. The listener registration, the remove-before-add swap and the paths rebuilt in `onDestroy` are untouched, so detaching still finds the same instances.

Edge cases behave as before. A child that does not exist yields `null`, and `setText(null)` receives it unchanged, as it does now. A non-string value still throws `ClassCastException` at that key. Because the helper runs the keys in the same order, every view before the failing key has already been updated and none after it has. The helper relies on the keys and views having the same length. Both call sites pass matching counts, seven and six, and I note that requirement in the helper's comment. The existing screen test, which works from the `_cax` view suffix and the `caxangaintegracao` branch, should keep passing. A useful assertion is that a snapshot with all weekday keys lands each value in its own weekday view, so a swapped pairing would be caught.

For example, take a `diasdecultos` snapshot where `segunda` is "19h30" and `terca` is absent. Today `dia_segunda_cax` shows "19h30" and `dia_terca_cax` is given `null`. With the helper the same two calls happen in the same order with the same arguments. If `quarta` held the number 19, today the cast fails after segunda and terca are set. With the helper it fails at index 2, again after those two views are set.

@@ -87,28 +87,10 @@
                 diasDeCultoListener = ref.addValueEventListener(new ValueEventListener() {
                     @Override
                     public void onDataChange(DataSnapshot dataSnapshot) {
-                        // One key per weekday. A child that does not exist yields null, which
-                        // setText receives unchanged. A non-string value would fail this cast.
-                        String dadoSegunda = (String) dataSnapshot.child("segunda").getValue();
-                        segunda.setText(dadoSegunda);
-
-                        String dadoTerca = (String) dataSnapshot.child("terca").getValue();
-                        terca.setText(dadoTerca);
-
-                        String dadoQuarta = (String) dataSnapshot.child("quarta").getValue();
-                        quarta.setText(dadoQuarta);
-
-                        String dadoQuinta = (String) dataSnapshot.child("quinta").getValue();
-                        quinta.setText(dadoQuinta);
-
-                        String dadoSexta = (String) dataSnapshot.child("sexta").getValue();
-                        sexta.setText(dadoSexta);
-
-                        String dadoSabado = (String) dataSnapshot.child("sabado").getValue();
-                        sabado.setText(dadoSabado);
-
-                        String dadoDomingo = (String) dataSnapshot.child("domingo").getValue();
-                        domingo.setText(dadoDomingo);
+                        // One key per weekday, paired by position with the views that follow.
+                        fillTextViews(dataSnapshot,
+                                new String[]{"segunda", "terca", "quarta", "quinta", "sexta", "sabado", "domingo"},
+                                segunda, terca, quarta, quinta, sexta, sabado, domingo);
                     }
 
                     // Cancellations are swallowed, leaving the views as they were.
@@ -142,23 +124,9 @@
                 outrosCultosListener = ref.addValueEventListener(new ValueEventListener() {
                     @Override
                     public void onDataChange(DataSnapshot dataSnapshot) {
-                        String dadoOutroCirculo = (String) dataSnapshot.child("circulooracao").getValue();
-                        outrocirculo.setText(dadoOutroCirculo);
-
-                        String dadoCultoJovem = (String) dataSnapshot.child("cultojovem").getValue();
-                        cultojovem.setText(dadoCultoJovem);
-
-                        String dadoCultoMocidade = (String) dataSnapshot.child("cultomocidade").getValue();
-                        cultomocidade.setText(dadoCultoMocidade);
-
-                        String dadoProAti = (String) dataSnapshot.child("proati").getValue();
-                        proati.setText(dadoProAti);
-
-                        String dadoEscola = (String) dataSnapshot.child("escola").getValue();
-                        escola.setText(dadoEscola);
-
-                        String dadoCeia = (String) dataSnapshot.child("ceia").getValue();
-                        ceia.setText(dadoCeia);
+                        fillTextViews(dataSnapshot,
+                                new String[]{"circulooracao", "cultojovem", "cultomocidade", "proati", "escola", "ceia"},
+                                outrocirculo, cultojovem, cultomocidade, proati, escola, ceia);
                     }
 
                     @Override
@@ -209,6 +177,18 @@
         streetViewPanoramaFragment.getStreetViewPanoramaAsync(this);
     }
 
+    /**
+     * Writes the string child named by each key into the view at the same position, in order.
+     * keys and views must have the same length. A child that does not exist yields null, which
+     * setText receives unchanged. A non-string value fails the cast and stops at that key.
+     */
+    private static void fillTextViews(DataSnapshot dataSnapshot, String[] keys, TextView... views) {
+        for (int i = 0; i < keys.length; i++) {
+            String dado = (String) dataSnapshot.child(keys[i]).getValue();
+            views[i].setText(dado);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
